Tapping a product on the product-choice screen sends a school-roll check straight away, and nothing stops a second tap while that check is still running. A quick double tap, or a tap on another row, sends more requests, and each reply can open the next screen again, so the user ends up with stacked duplicate screens. When the request fails outright, the screen says nothing and the user cannot tell whether to tap again. Only one check should run at a time. Extra taps should get a short "please wait" hint, and a failed request should say so and let the user try again.

Today onItemClick takes the product at the tapped position from the adapter and calls requester.getSchoolRollInformation with request id 107, the "验证中..." text and the product id. It does this on every tap without checking anything first. The reply arrives in onResult under id 107, which hands it to handleVerifyResult. That method opens one of three screens: the certification step, the failure screen or the apply screen. No state records that a check is already under way.

That is the gap. The request is asynchronous, and the list stays fully clickable until the reply comes back. A double tap on one row, or a tap on a second row, sends a second request with the same id 107. Both replies reach onResult and both go through handleVerifyResult, so startActivity can run twice. Take a student who verifies: two quick taps on product A open FqbStudentStatusCertificationOneActivity twice, one on top of the other.

The error path has a related hole. onError is empty, so a failed request for id 107 ends silently. Probably the loading text disappears and the user is left guessing whether anything happened. Once I block taps while a check is pending, onError also has to release that block. If it doesn't, one network failure would lock the list for good.

I want a single piece of state that says a check is in flight. I'll keep the tapped product itself, in a field verifyingProduct, rather than a bare boolean. It costs nothing extra, and null plainly means "nothing pending". onItemClick checks the field first. If it is set, the tap gets a short snackbar, "验证中，请稍候...", and returns without calling the requester. Otherwise the field takes the tapped product and the request goes out as before, with the same id, text and product id.

The field is cleared in two places. onResult clears it in case 107, before handleVerifyResult runs, so every reply frees the list: success, the failure screen, the apply screen, and the "验证失败！" snackbar path alike. onError clears it when requestId is 107 and shows "验证失败，请重试！", so the user knows to tap again. Other request ids reaching onError stay ignored, as they are today.

Another approach would be to disable the ListView with setEnabled while the request runs. I prefer not to. Disabling the whole list gives no hint of why taps do nothing, and it may also affect how the list looks or scrolls. The guard field keeps the list as it is, and the snackbar tells the user why the tap was ignored. I could also try to find the hook in onRequestState, but its state values are not interpreted anywhere in this class. Keying on onResult and onError for id 107 uses only what the class already handles.

Edge cases. If onResult and onError are never called for a request, the list would stay blocked. Probably BaseActivity always delivers one or the other for each request, but that still has to be checked. A tap on a different product while one is pending is refused in the same way as a repeat tap on the same product. I want this: the second reply would otherwise race the first to decide which screen opens. When the user comes back from the next screen, the field is already null because onResult cleared it, so new taps work at once. handleVerifyResult itself stays as it is: which screen opens and which extras go with it does not change.

Two worked examples. Two taps on product A within the same moment: today they make two calls with id 107, two onResult calls and, for a verified student, two launches of the certification screen. With the guard, the first tap sets verifyingProduct to A and sends one request. The second tap shows "验证中，请稍候..." and sends nothing, and the single reply opens one screen. Second example: a request for product B that fails. Today onError does nothing and the screen stays silent. With the change, onError sees requestId 107, clears the field and shows "验证失败，请重试！", and a new tap on B sends a fresh request.

The header comment at the top of the class says the screen sends a check "for whichever product is tapped". That stops being fully true, so I'll extend it to say that taps are ignored while a check is pending, and that a failed request shows a message and frees the list. The comment inside onResult about id 107 also gains a note that the reply releases the pending check. Nothing that FenQiBaoComFragment relies on changes. It still starts this activity with the same extras, and no public name is touched.

A test should pin down three things. First, two onItemClick calls before any reply lead to exactly one getSchoolRollInformation call. Second, after onResult with id 107 a new tap sends a new request. Third, onError with id 107 shows the retry message and also lets the next tap go through, while onError with any other id leaves a pending check alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one organisation, handed over by the previous screen, as a list, and sends
- * a school-roll check for whichever product is tapped. The reply comes back to onResult under
+ * a school-roll check for whichever product is tapped. Only one check runs at a time: taps made
+ * while a check is pending are ignored with a short hint, and a failed request shows a message and
+ * frees the list again. The reply comes back to onResult under
  * request id 107, and handleVerifyResult picks the next screen from it. A verified student goes to
  * the status-certification step. A student who is graduating, has graduated or has an error number
  * goes to the failure screen with the returned SchoolInfo. Anyone else goes straight to the
@@ -121,6 +123,12 @@
 	/** ----------------------------------------- 业务 ------------------------------------------- **/
 
 	private FqbApi requester;
+	
+	/**
+	 * The product whose school-roll check is in flight, or null when no check is pending. Taps on
+	 * the list are ignored while it is set; onResult and onError for request 107 clear it.
+	 */
+	private FqbOrgProduct verifyingProduct;
 	
 	
 	/** ----------------------------------------- 方法 ------------------------------------------- **/
@@ -194,9 +202,11 @@
 
 	@Override
 	protected void onResult(int requestId, int state, ResultInfo result) {
-		// Only 107 is handled, the id that onItemClick sends with the school-roll request.
+		// Only 107 is handled, the id that onItemClick sends with the school-roll request. Any reply
+		// to it ends the pending check, so the list accepts taps again.
 		switch (requestId) {
 		case 107:	// 验证结果
+			verifyingProduct = null;
 			handleVerifyResult(result);
 			break;
 		default:
@@ -206,7 +216,11 @@
 
 	@Override
 	protected void onError(int requestId, ResultErrorInfo error) {
-
+		// A failed school-roll request frees the list again and tells the user to try once more.
+		if( requestId == 107 ){
+			verifyingProduct = null;
+			MessageUtils.showSnackbar("验证失败，请重试！");
+		}
 	}
 
 	@Override
@@ -265,6 +279,13 @@
 			long id) {
 		// The adapter exists here because rows, and so clicks, only come from it.
 		FqbOrgProduct product = (FqbOrgProduct) adapter.getItem(position);
+		// Only one school-roll check at a time: a second tap, on the same or another product,
+		// would send another request and could open the next screen twice.
+		if( verifyingProduct != null ){
+			MessageUtils.showSnackbar("验证中，请稍候...");
+			return;
+		}
+		verifyingProduct = product;
 		// 先验证学籍信息，结果在 onResult 中处理
 		requester.getSchoolRollInformation(107, "验证中...", product.getId());
 	}
